The swipe tests only delete a bill from the pending tab, with a rightward drag. Nothing checks that a fast leftward swipe also deletes, or that deleting from the overdue tab updates that tab's list and totals and can be undone there. A regression in either direction or on that tab would go unnoticed. Add coverage for a fast left swipe on an overdue bill, followed by undo.

The current swipe coverage has two cases. swipeDeletesTheBillAndUndoBringsItBack drags a pending card 70% of its width to the right at 20 ms per step and expects the bill to be soft-deleted and the undo button to appear. aShortSlowDragSlidesTheCardBack drags 40% to the left at 300 ms per step and expects nothing to happen. No test ever deletes with a leftward drag. As a result, a swipe handler that only dismissed to the right would still pass both tests, because the left drag is only asserted to do nothing. Every swipe also happens on the PENDING tab. The overdue tab has its own CardsView, undo button and summary row, and none of them are exercised by a delete.

I am adding one test that mirrors the fast delete. The swipe helper already takes a signed share, so calling it with -0.7f and 20 ms per step gives the same speed and distance as the right-hand delete, only to the left. Applying this to an overdue card covers both gaps with one scenario. I prefer this to parameterising the existing pending test by direction. That test already pins the pending totals precisely, and loosening or reshaping it would weaken what it checks today.

The data is bill 1 for 100, due two days ago, and bill 2 for 20, due in two days. Before the swipe, ids(main, OVERDUE) is [1] and the overdue summary is "Total overdue|100.00 USD|1 bill", matching the format that tabsHoldTheirBillsWithTotalsAndCounts already pins. After the swipe, the overdue list should be empty and the summary should read "Total overdue|0.00 USD|0 bills". That zero form follows the "0.00 USD|0 bills" shape the empty-tab tests already expect. The pending tab should still be [2], which shows the delete touched only the overdue list. After clicking the overdue tab's undo button and idling, the list should be back to [1] with the 100.00 total. The database row should flip from deleted to not deleted.

Checking the soft-delete flag currently takes the chain ApplicationEx.getInstance().mDBHelper.findItem(id).mIsDeleted inline. The new test needs it twice, so I am adding a small static helper, deleted(id), next to text() with the other readers. I am leaving the existing tests' inline checks as they are, because this change is about coverage and not refactoring.

One edge case is the undo button's lookup. It must come from tab(main, OVERDUE) and not from the pending tab, because each fragment probably inflates its own CardsView with its own undo button. Reading the wrong one would make the isShown check meaningless. I also avoid asserting on the empty label while the undo bar is up. How those two interact is not pinned anywhere, and the summary and id list already prove the list is empty.

@@ -220,6 +220,29 @@
     }
 
     @Test
+    public void fastLeftSwipeDeletesAnOverdueBillAndUndoRestoresIt() {
+        // Bill 1 is overdue; bill 2 is pending and must not be touched by the delete.
+        Bills.add(1, 1, 100, Bills.day(-2));
+        Bills.add(2, 2, 20, Bills.day(2));
+        main = startMain();
+
+        // The same fast drag as the right-hand delete, mirrored: 70% of the width to the left.
+        swipe(cardView(main, OVERDUE, 0), -0.7f, 20);
+        assertEquals(new ArrayList<Integer>(), ids(main, OVERDUE));
+        assertEquals("Total overdue|0.00 USD|0 bills", summary(main, OVERDUE));
+        assertTrue(deleted(1));
+        assertEquals(Arrays.asList(2), ids(main, PENDING));
+        View undo = tab(main, OVERDUE).findViewById(UNDO);
+        assertTrue(undo.isShown());
+
+        undo.performClick();
+        idle();
+        assertEquals(Arrays.asList(1), ids(main, OVERDUE));
+        assertEquals("Total overdue|100.00 USD|1 bill", summary(main, OVERDUE));
+        assertFalse(deleted(1));
+    }
+
+    @Test
     public void monthSpinnerMovesThePaidListBetweenMonthsNewestFirst() {
         // Bill 1 was paid at the very start of this month, bill 2 at noon today and bill 3 in the
         // last second of last month, so bill 3 falls outside the current month.
@@ -335,6 +358,11 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the bill with the given id is soft-deleted in the database. */
+    static boolean deleted(int id) {
+        return ApplicationEx.getInstance().mDBHelper.findItem(id).mIsDeleted;
     }
 
     private void selectMonth(int index) {
